ISEVEN answers FALSE when its argument is a number that is NaN or infinite. Such a value is neither even nor odd, so FALSE is a wrong answer that looks like a valid one and hides the broken number from the rest of the sheet. ISEVEN should give the VALUE error for these arguments, the same error it already gives for text that is not a number. This must hold on both evaluation paths, and for text that converts to such a number. ISODD, which shares this evaluation, should reject them too. Results for all ordinary numbers must stay as they are.

The parity test takes the absolute value of a double and returns whether its remainder by 2 is below 1. For finite numbers that is sound, and the comment above it explains why only the integer part decides. Nothing ahead of it asks whether the double is a real number at all. Both paths take whatever objectToNumber returns, call doubleValue on it and go straight on to getResult.

Java's remainder is NaN when the left operand is NaN or infinite, and any comparison with NaN is false. So positive infinity stays infinity after Math.abs, its remainder by 2 is NaN, NaN < 1 is false, and ISEVEN reports FALSE. A NaN operand ends the same way. The user sees a plain boolean that reads as "this number is odd", when the honest answer is that the question has no answer for that value.

The code already has a convention for operands it cannot use. Text that is still a String after conversion, or that converts to null or to an error, raises an EvaluationException carrying the VALUE error string. A non-finite number belongs in the same group: it has arrived, but it can't be used for this function. I use the VALUE error for it as well, because that is the error this function raises itself, and a second error kind for one rare case would make the behaviour harder to predict.

I could put the check inside getResult, but that is the wrong spot. It is a public method with no throws clause, returning a plain boolean, so it has no way to report an error without changing its contract. IsOdd also overrides it, so a check placed there would never run for ISODD. The check has to sit before getResult is called, on the path both functions share, and then ISODD gets the same protection without being touched.

That leaves two call sites, evaluate and run, and each already carries its own copy of the test for null, String and Throwable after text conversion. Writing the finite test twice beside them would mean two copies of a longer rule that could drift apart. I prefer one private static helper, toFiniteNumber, which takes the unwrapped operand, applies the existing rejection, converts to a double and then rejects NaN and the infinities. Both paths then call it where they now call objectToNumber.

Moving the existing rejection out of the String branch deserves a careful look, because it now runs for every operand instead of only for text. In each path the branch sits in the else of a Throwable test, so an error held by the argument is still thrown with its own message and never reaches the helper. A non-String operand is by definition not a String. An empty argument counts as zero, as the comment at the top says, so null only gets through when text conversion yields it. The wider reach therefore rejects nothing that was accepted before, apart from the non-finite numbers.

Two inputs show the difference. With 2.7, both versions compute 2.7 % 2, which is about 0.7 and below 1, so the answer is TRUE before and after. With positive infinity, the present lines push or return FALSE, while the new lines find Double.isInfinite true and throw the VALUE error before getResult is called. In run the throw comes ahead of the push, just as the existing rejection of unusable text does, so no boolean is left on the stack for that operand.

Text needs no separate handling. In evaluate the text goes through DialogUtilities.getTypeOfString when there is a calling cell, and in run it goes through Value.getInstance with the locale. Whether either of them ever turns a very large literal into an infinity still has to be checked, but if one does, the result lands in the same helper and is rejected. Without a calling cell the text stays a String in evaluate, and the helper throws for it exactly as the branch does today.

For the finite test I use Double.isNaN and Double.isInfinite. They cover both signs of infinity and have been in the standard library for as long as anyone is likely to need, so they add no demand on the Java level of the build. Very large finite doubles are deliberately left alone: they have a definite remainder, and their answer doesn't change.

Several comments have to follow. The one at the top lists what gives a VALUE error and should include NaN and infinity. The note in evaluate saying that leftover text is rejected just below would point at lines that are gone. getResult keeps its behaviour, including false for a non-finite argument passed to it directly, so its comment should say that callers are expected to filter such values first. I also want evaluate and run to state which errors they raise, since the new case is something a formula author can notice.

A test should drive run with NaN, positive infinity and negative infinity, expect an EvaluationException with the VALUE error string for each, and repeat that with IsOdd. Beside those it should pin 4 as TRUE, -3 as FALSE, 2.7 as TRUE and an empty operand as TRUE, so the shared helper can't quietly change ordinary answers. A case with plain non-numeric text confirms that the relocated rejection still fires, and evaluate deserves at least the infinity case, as it is a separate path.

@@ -2,8 +2,8 @@
  * Implements ISEVEN for a single argument. The value is unwrapped, an empty value counts as zero
  * and an error is rethrown. Text is converted through DialogUtilities in evaluate or
  * Value.getInstance with the locale in run, and text that stays text, null or an error gives a
- * VALUE error. getResult then tests the absolute value with a remainder, so any fractional part is
- * ignored.
+ * VALUE error. So does a number that is NaN or infinite, because it is neither even nor odd.
+ * getResult then tests the absolute value with a remainder, so any fractional part is ignored.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,6 +29,13 @@
         numberOfParameters = 1;
     }
 
+    /**
+     * Evaluates the single argument of the given node and tests its parity.
+     *
+     * @throws EvaluationException with the argument's own error if it holds one, or with the VALUE
+     *         error if there is not exactly one argument, if its text does not convert to a number,
+     *         or if the number is NaN or infinite
+     */
     @Override
     public final Object evaluate(Node node, Object dataContext, Evaluator evaluator) throws EvaluationException {
         if (node.jjtGetNumChildren() != 1) {
@@ -50,13 +57,10 @@
             if (fv instanceof String) {
                 Cell cell = (Cell) dataContext;
 
-                // Without a calling cell the text stays a String and is rejected just below.
+                // Without a calling cell the text stays a String and is rejected by toFiniteNumber.
                 fv = cell == null ? fv : DialogUtilities.getTypeOfString(cell, (String) fv);
-                if (fv == null || fv instanceof String || fv instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
             }
-            double n = FunctionUtil.objectToNumber(fv).doubleValue();
+            double n = toFiniteNumber(fv);
             return Value.getInstance(Cell.Type.BOOLEAN, getResult(n));
         }
 
@@ -65,12 +69,44 @@
     /**
      * Examples: 4 gives 4 % 2 = 0, TRUE; -3 becomes 3 and 3 % 2 = 1, FALSE; 2.7 gives 0.7, which
      * is below 1, TRUE, so only the integer part decides.
+     * <p>
+     * The number is expected to be finite. For NaN or an infinity the remainder is NaN and the
+     * result is always false, so evaluate and run reject such numbers before they call this.
      */
     public boolean getResult(double number) {
         number = Math.abs(number);
         return (number % 2) < 1;
     }
 
+    /**
+     * Converts an unwrapped operand to the number whose parity is tested. Both evaluate and run go
+     * through here, so they reject the same operands.
+     *
+     * @param operand the unwrapped value, after any text has been converted
+     * @return a number that is neither NaN nor infinite
+     * @throws EvaluationException with the VALUE error if the operand is null, is still text, is an
+     *         error, or is a number that is NaN or infinite
+     */
+    private static double toFiniteNumber(Object operand) throws EvaluationException {
+        // These are left over when the conversion of text did not produce a number.
+        if (operand == null || operand instanceof String || operand instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        double number = FunctionUtil.objectToNumber(operand).doubleValue();
+        // Neither even nor odd, so a boolean answer would be misleading.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return number;
+    }
+
+    /**
+     * Pops the single operand, tests its parity and pushes the boolean result.
+     *
+     * @throws EvaluationException with the operand's own error if it holds one, or with the VALUE
+     *         error if there is not exactly one operand, if its text does not convert to a number,
+     *         or if the number is NaN or infinite
+     */
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         checkStack(inStack);
@@ -90,13 +126,10 @@
             throw new EvaluationException(((Throwable) fv).getMessage());
         } else {
             if (fv instanceof String) {
-                // Text is parsed for the given locale, and the result must not stay a String.
+                // Text is parsed for the given locale, and toFiniteNumber rejects it if it stays a String.
                 fv = Value.getInstance((String) fv, locale).getValue();
-                if (fv == null || fv instanceof String || fv instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
             }
-            double n = FunctionUtil.objectToNumber(fv).doubleValue();
+            double n = toFiniteNumber(fv);
             inStack.push(Value.getInstance(Cell.Type.BOOLEAN, getResult(n)));
         }
     }
